The announcements tests only check one pair of taps, made when the first row is open and the second closed. A second tap on the same row is never checked, and neither is a tap on the only open row, so a regression is missed if such a tap leaves the row stuck or changes the other row. The empty and failed cases check only their message text, not that the list stays empty. Cover these cases too, so the tab's behaviour at its edges is pinned down and not just its usual case.

The first test opens 计算机导论, waits until the announcements RecyclerView has two laid-out children, and checks titles, the first row's content text, and that only the first row's content view is visible. It then taps the second row and then the first, and asserts that the second is open and the first closed. The second test checks that an empty course shows 暂无公告 in text_none. It also checks that a course whose token was cleared on the server shows 公告加载失败, with rl_no_date visible.

That single pass leaves several inputs unchecked. Nothing taps a row twice. A toggle that opens but never closes again would slip through, and so would one that loses its content text when it reopens. Nothing taps the only open row on its own either, so the state with no rows open is never reached. An adapter that opened a neighbour whenever the last open row closed would still pass. The case of both rows open at once is never asserted directly either.

The existing pass already rules out an accordion. If opening the second row closed the first, the next tap on the first would reopen it, not leave it GONE. So the independent toggle is what the file already asserts, and the new cases only follow that behaviour into states it skips. Under the present lines, tapping second and then first gives second VISIBLE and first GONE. In the new continuation of that test, tapping second and first again must give second GONE and first VISIBLE, with the first row's content still reading 请在截止日期前完成 1.3 单元测验。.

I put the other edge states in a separate test rather than in the first one, which already carries a long chain of state. The new test opens the same course and taps only the first row. It expects both content views GONE, since closing the only open row must not open another. It then taps the first row again and the second, and expects both VISIBLE. Each failure then points at one property.

Both tests need the same wait for two laid-out rows, so I move the RecyclerView lookup and the JobSupport.awaitMain condition into a small static helper next to text and content. It takes the page and the row count and returns the list. The comment about a RecyclerView's children being only the laid-out rows stays at the call site in the first test, because it explains why a count of two means both announcements are present. The helper declares throws Exception because the tests that call awaitMain already do. It needs no new import, since RecyclerView, View and JobSupport are already imported.

For the empty and failed cases, the message text alone does not prove that no stale or partial rows were put in the list. After the 暂无公告 wait I assert that the page's recycleview_announcement has zero children and that rl_no_date is visible. That mirrors the check the failure case already makes. After the failure I add the same zero-children check to the existing rl_no_date assertion and extend its comment to say no row is listed. I read the child count directly instead of waiting for zero, because a wait for zero would be met at once and prove nothing. By the time the text has appeared, the fragment has probably finished handling the response.

One risk is that the empty layout hides the RecyclerView rather than leaving it in place. findViewById still finds a hidden view, so the child count stays readable and is zero either way. Another risk is that a click rebinds a different view holder through notifyItemChanged. The existing assertions already keep using the same row views after clicks, so the click handler probably sets visibility on the bound views directly. The new taps rely on the same thing.

I leave the existing assertions alone: the titles, the first row's content, the first pass of taps, and the failure text and rl_no_date check all stay. The new checks only come after them or alongside them. The class javadoc now claims more than it did, so I reword it. A tap toggles one row and leaves the others as they were, a second tap undoes it, and an empty or failed list shows no rows as well as its message. The file's top comment speaks generally of how taps change which row is open, so it stays true.

Each test still logs in with demo, s001 and pass001 on its own, as the present tests do, so no state from the token-clearing step leaks into the toggle tests. The new toggle test never clears tokens, and in the second test the failing course is still opened after the empty one.

A test of these changes should pin three things. A row returns to its starting state after two taps with its text intact. Closing the only open row leaves none open, and two open rows can coexist. Empty and failed lists lay out no rows and show rl_no_date.

@@ -27,7 +27,8 @@
 
 /**
  * Announcements: the 公告 tab of the course page lists them newest first, the first one open; a tap
- * opens or closes one; a course without any, or a list that fails, says so.
+ * opens or closes one row and leaves the others as they were, and a second tap undoes it; a course
+ * without any, or a list that fails, lists no rows and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -44,19 +45,27 @@
         return row.findViewById(R.id.item_announcement_content);
     }
 
+    /**
+     * Waits until the announcements list of a page has laid out the given number of rows.
+     */
+    private static RecyclerView awaitRows(View page, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview_announcement);
+        JobSupport.awaitMain(new JobSupport.Condition() {
+            public boolean met() {
+                return list.getChildCount() == count;
+            }
+        });
+        return list;
+    }
+
     @Test
     public void theAnnouncementsTabListsThemTheFirstOpenAndATapTogglesOne() throws Exception {
         HomeActivity home = CourseSupport.home("demo", "s001", "pass001");
         CoursewareActivity course = CourseSupport.openCourse(home, "计算机导论").get();
         final View page = CourseSupport.tab(course, "公告", AnnouncementFragment.class);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview_announcement);
-        JobSupport.awaitMain(new JobSupport.Condition() {
-            public boolean met() {
-                // A RecyclerView's children are only the rows laid out, so two children means both
-                // announcements are present.
-                return list.getChildCount() == 2;
-            }
-        });
+        // A RecyclerView's children are only the rows laid out, so two children means both
+        // announcements are present.
+        RecyclerView list = awaitRows(page, 2);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("第一章测验已发布", text(first, R.id.item_announcement_title));
@@ -71,6 +80,33 @@
         first.performClick();
         assertEquals(View.VISIBLE, content(second).getVisibility());
         assertEquals(View.GONE, content(first).getVisibility());
+
+        // A second tap on each row puts both back as they were, with the content unchanged.
+        second.performClick();
+        first.performClick();
+        assertEquals(View.GONE, content(second).getVisibility());
+        assertEquals(View.VISIBLE, content(first).getVisibility());
+        assertEquals("请在截止日期前完成 1.3 单元测验。", text(first, R.id.item_announcement_content));
+    }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherAsItWas() throws Exception {
+        HomeActivity home = CourseSupport.home("demo", "s001", "pass001");
+        View page = CourseSupport.tab(CourseSupport.openCourse(home, "计算机导论").get(), "公告", AnnouncementFragment.class);
+        RecyclerView list = awaitRows(page, 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // Closing the only open row leaves none open; no other row opens in its place.
+        first.performClick();
+        assertEquals(View.GONE, content(first).getVisibility());
+        assertEquals(View.GONE, content(second).getVisibility());
+
+        // Opening a row while another is open keeps both open.
+        first.performClick();
+        second.performClick();
+        assertEquals(View.VISIBLE, content(first).getVisibility());
+        assertEquals(View.VISIBLE, content(second).getVisibility());
     }
 
     @Test
@@ -83,6 +119,9 @@
                 return text(none, R.id.text_none).equals("暂无公告");
             }
         });
+        // The empty course lists no rows and shows rl_no_date with its text.
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycleview_announcement)).getChildCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_no_date).getVisibility());
 
         // the session has ended on the server: the list fails
         StandInServer.state().getAsJsonObject("tokens").entrySet().clear();
@@ -92,7 +131,8 @@
                 return text(failed, R.id.text_none).equals("公告加载失败");
             }
         });
-        // The rl_no_date layout is shown together with the failure text.
+        // The rl_no_date layout is shown together with the failure text, and no row is listed.
         assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_no_date).getVisibility());
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recycleview_announcement)).getChildCount());
     }
 }
